SpannableText can only style one occurrence of each string it is given. Each string is searched for from where the previous match ended, so a word that appears several times has to be passed several times and in text order. Otherwise some occurrences stay plain without any warning. Click spans are worse, because one click object ends up on the last match only.

Callers should be able to style every occurrence of the given strings, in any argument order, for size, color, background, typeface, style and clicks. Existing calls must keep their current results.

The search in getSizeSpannable walks the text once from left to right. Each string is looked for from where the previous match ended, and each argument marks at most one occurrence. This suits a caller who knows the text exactly and lists its parts in order. It does not suit a caller who simply wants a certain word to look different wherever it appears.

Take the text "a-b-a" and the call getSizeSpannable(14.9f, "b", "a"). The "b" is found at index 2, so the search for "a" starts at index 3 and finds the one at index 4. The "a" at index 0 keeps its normal size, and nothing tells the caller that it was passed over. Passing "a", "b", "a" would cover all three places, but then the caller has to know how often each word occurs and in which order.

The click case has a second cause. getClickSpannable hands the same clickAble object to setSpan for each match. A Spannable holds a given span object on one range only, and setting it again moves it to the new range. With the text "a-b-a" and the strings "a" and "a", the object lands on index 0 first and is then moved to index 4, so only the last match responds to a tap. The present comment there says that every matched range shares the object, which is misleading, so I correct it while I am at that spot.

The simplest idea would be to make the existing methods mark everything. I reject it because it would change results for callers who rely on the ordered search. MobileLoginActivity, for instance, colors userAgreeMent and userPrivacyAgreement inside a longer agreement text. If either name occurs there more than once, a changed search would color text that is plain today. The two ways of searching are both useful, so they should exist side by side.

A boolean switch on the present methods is no better. Placed before the vararg strings, it would break every existing call. Placed after them with a default value, it would be awkward for Java code, which cannot omit a Kotlin default argument, and WelcomeActivity builds its text from Java. A mode stored in the object would be worse still, since the meaning of a chained call would then depend on an earlier one.

I therefore add a parallel set of methods whose names start with getAll: one each for size, color, background, style and click, and two for typeface, because that method already has a font family form and a Typeface form. They take the value first and the strings afterwards, just as the existing methods do, and they return SpannableText, so both kinds can be mixed in one chain. A caller who knows getSizeSpannable can guess how getAllSizeSpannable is used.

All seven share one private helper, setSpanOnAll. The only thing that differs between them is the kind of span, so each method passes a lambda that creates it. Repeating the search loop in every new method would give seven more copies to keep in step. I leave the loops of the ordered methods alone, because folding them into a helper is a separate cleanup and would put their results at risk for no gain here.

The helper has to take a lambda rather than a finished span, and the reason is the same move behavior that limits clicks. If it received one AbsoluteSizeSpan and set it on every match, only the last match would keep the size. Calling newSpan() inside the loop gives each range its own object, so earlier matches keep theirs.

For the same reason getAllClickSpannable cannot accept a ClickAble directly. It takes a function that returns one, and that function runs once per match. A Kotlin caller writes a lambda around the constructor call, and a Java caller can pass a lambda too. The function must really build a new object each time; if it returns the same one again, the span moves as before. The parameter description says so, because the type alone cannot enforce it.

Under the new methods, getAllSizeSpannable(14.9f, "b", "a") on "a-b-a" marks index 2 for "b", and then indexes 0 and 4 for "a". Every string starts its own search at index 0, so the argument order no longer decides what is found. The size is converted with toInt, so all three spans are 14 pixels. Likewise, getAllClickSpannable with the single string "a" puts one ClickAble on index 0 and another on index 4.

An empty string needs care. StringBuilder.indexOf finds an empty string at whatever index the search starts from, and a match of length zero leaves the next start at that same index, so the while loop would never end. The helper skips empty strings before it searches. Nothing is lost, because an empty range has no characters to style. A string that does not occur gives -1 at once and the loop body never runs.

Overlaps follow a simple rule. Within one string the next search starts at the end of the last match, so "aa" in "aaa" is marked once, at index 0. Different strings are searched independently, so "ab" and "b" both mark the shared letter. For size or color that makes no visible difference, because both spans carry the same value. For clicks the two ranges overlap with separate objects, and a caller who passes such strings should expect that.

The Typeface form of the new method uses the TypefaceSpan constructor that exists only from API level 28, so it carries the same limit as its ordered counterpart, and I state that in its description. I do not add a fallback for older devices, since that would be a different feature with its own decisions. The family name form keeps its nullable String parameter, so the two overloads accept the same kinds of value as the ordered pair.

Tests should read the spans back with getSpans and compare their starts and ends. For "a-b-a", the size call above should give three AbsoluteSizeSpan objects, and the same strings in the opposite order should give the same ranges. The click test should find two distinct objects for "a". An empty string should return normally and add no span. A last case should keep getSizeSpannable with "b" and "a" at exactly two ranges, so that the ordered search is pinned down as well. These tests need a real or simulated Android runtime, because SpannableStringBuilder is a platform class.

@@ -48,7 +48,7 @@
         if (changeStrs.size > 0) {
             // The search walks the text from left to right. Each string is looked for from where
             // the previous match ended, so the order of changeStrs matters, and each argument
-            // marks at most one occurrence.
+            // marks at most one occurrence. getAllSizeSpannable marks all of them.
             var startIndex = -changeStrs[0].length
             var end = 0
             for (i in changeStrs.indices) {
@@ -80,6 +80,16 @@
     }
 
     /**
+     * Like getSizeSpannable, but marks every occurrence of each string, in any argument order.
+     *
+     * @param size       in pixels, the fraction is dropped
+     * @param changeStrs strings to mark
+     */
+    fun getAllSizeSpannable(size: Float, vararg changeStrs: String): SpannableText {
+        return setSpanOnAll(changeStrs) { AbsoluteSizeSpan(size.toInt()) }
+    }
+
+    /**
      * 改变所有文字中的特定字体的颜色
      *
      * @param color
@@ -149,6 +159,26 @@
     }
 
     /**
+     * Like getColorSpannable, but marks every occurrence of each string, in any argument order.
+     *
+     * @param color      ARGB color int, not a resource id
+     * @param changeStrs strings to mark
+     */
+    fun getAllColorSpannable(color: Int, vararg changeStrs: String): SpannableText {
+        return setSpanOnAll(changeStrs) { ForegroundColorSpan(color) }
+    }
+
+    /**
+     * Like getBackgroundSpannable, but marks every occurrence of each string, in any argument order.
+     *
+     * @param background ARGB color int, not a resource id
+     * @param changeStrs strings to mark
+     */
+    fun getAllBackgroundSpannable(background: Int, vararg changeStrs: String): SpannableText {
+        return setSpanOnAll(changeStrs) { BackgroundColorSpan(background) }
+    }
+
+    /**
      * 改变所有文字中的特定字体样式
      *
      * @param typeFace   serif、sans-serif、monospace
@@ -219,6 +249,26 @@
     }
 
     /**
+     * Like getTypefaceSpannable, but marks every occurrence of each string, in any argument order.
+     *
+     * @param typeFace   font family name such as "monospace"
+     * @param changeStrs strings to mark
+     */
+    fun getAllTypefaceSpannable(typeFace: String?, vararg changeStrs: String): SpannableText {
+        return setSpanOnAll(changeStrs) { TypefaceSpan(typeFace) }
+    }
+
+    /**
+     * Like getTypefaceSpannable, but marks every occurrence of each string, in any argument order.
+     *
+     * @param typeface   Typeface.DEFAULT; the span needs API level 28
+     * @param changeStrs strings to mark
+     */
+    fun getAllTypefaceSpannable(typeface: Typeface, vararg changeStrs: String): SpannableText {
+        return setSpanOnAll(changeStrs) { TypefaceSpan(typeface) }
+    }
+
+    /**
      * 改变所有文字中的特定字体样式
      *
      * @param style      Typeface.NORMAL、Typeface.BOLD、Typeface.ITALIC、Typeface.BOLD_ITALIC
@@ -248,6 +298,16 @@
             }
         }
         return this
+    }
+
+    /**
+     * Like getStyleSpannable, but marks every occurrence of each string, in any argument order.
+     *
+     * @param style      one of the Typeface style constants
+     * @param changeStrs strings to mark
+     */
+    fun getAllStyleSpannable(style: Int, vararg changeStrs: String): SpannableText {
+        return setSpanOnAll(changeStrs) { StyleSpan(style) }
     }
 
     /**
@@ -273,14 +333,53 @@
                     continue
                 }
                 end = startIndex + changeStrs[i].length
-                // The clickAble object itself is attached as the span, so every matched range
-                // shares that one object.
+                // The clickAble object itself is attached as the span. setSpan moves an object
+                // that is already attached, so with several matches only the last one keeps it.
+                // getAllClickSpannable asks for a new object per match instead.
                 spannableStringBuilder.setSpan(
                     clickAble,
                     startIndex,
                     startIndex + changeStrs[i].length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            }
+        }
+        return this
+    }
+
+    /**
+     * Makes every occurrence of each string clickable, in any argument order.
+     *
+     * @param newClickAble called once per match; must return a new object each time
+     * @param changeStrs   strings to mark
+     */
+    fun getAllClickSpannable(
+        newClickAble: () -> ClickAble,
+        vararg changeStrs: String
+    ): SpannableText {
+        return setSpanOnAll(changeStrs, newClickAble)
+    }
+
+    /**
+     * Searches the whole text for each string and sets a span on every match. One span object can
+     * cover only one range, so newSpan is called again for each match.
+     */
+    private fun setSpanOnAll(changeStrs: Array<out String>, newSpan: () -> Any): SpannableText {
+        for (changeStr in changeStrs) {
+            // An empty string matches at any index, so the search would never move forward.
+            if (changeStr.isEmpty()) {
+                continue
+            }
+            var startIndex = builder.indexOf(changeStr, 0)
+            while (startIndex != -1) {
+                val end = startIndex + changeStr.length
+                spannableStringBuilder.setSpan(
+                    newSpan(),
+                    startIndex,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                startIndex = builder.indexOf(changeStr, end)
             }
         }
         return this
